The menu tests only check the tab highlight once, right after the first switch to the contact tab. Nothing checks it after a recreation, after going back to home with the home button, when the contact tab is opened to read the branch list, or when a guest's contact click is refused. On a fresh launch only the home tab's background is checked, never the contact tab's. A stale dark-gold highlight on the tab that is no longer shown would pass every test today. Every tab state the tests reach should pin both tab backgrounds together with the fragment shown.

The tab test launches the menu, idles the looper and asserts two things: the container holds a FragmentHome, and bghome has the goldDark colour. After going offline and clicking btn_contact, it checks FragmentContactUs and then both backgrounds, gold on bghome and goldDark on bgcontact. That is the only place where both tab backgrounds are compared together. The later steps check only the fragment. These are the two recreations in the loop and the return to home through btn_home. The launch itself checks one background and leaves bgcontact unchecked.

The gap is that the highlight and the fragment are two separate pieces of state. The activity has to keep them in step by hand. On the fragment side the container is refilled with home after recreation. On the highlight side the colours are set on two views that are probably restored or reset by whatever onCreate does. A mismatch between them is exactly the failure a user sees: the home screen showing while the contact tab still looks selected. Checking only the fragment after recreate, or only bghome at launch, cannot catch that.

The same weakness appears outside the tab test. In the guest test, btn_contact is one of the refused tiles. Afterwards the test asserts that the container still holds FragmentHome, but not that the highlight stayed on home. A refusal that moved the colour before showing the "Login Required !" dialog would go unnoticed. The contactList helper and the cached branch in the contact-list test both click btn_contact and idle. They then go straight to the RecyclerView without confirming that the tab they are now on is marked as selected.

I want one assertion that states a whole tab state at once: which fragment class is in frame_container, which background is dark gold, and that every other tab background is plain gold. Checking the other tab is the part the current lines mostly lack. A missing highlight is easy to spot by eye. A highlight left behind on the tab that was deselected is the one that slips through. So the helper loops over bghome and bgcontact and expects goldDark on the selected one and gold on the other. It passes the resource entry name as the assertion message, so a failure says which tab was wrong rather than just showing two integers.

I take the fragment as a Class<?> and test it with isInstance, rather than keeping separate instanceof lines next to colour lines. This keeps every call site a single line that reads as "home tab selected" or "contact tab selected". It also needs no new import: the two fragment classes are already imported, and Class is in java.lang. The isInstance check is equivalent to the instanceof assertions it replaces, so no existing check becomes looser. It also gets a message naming the expected class. The colours come from app.getColor with R.color.colorGold and R.color.colorGoldDark, the same calls the tab test makes today. The local gold and goldDark variables there go away because the helper owns them.

Nearly every tab switch in the file is a click followed by an idle of the main looper. The file's header comment says fragment changes are committed through that looper. A small clickTab helper that performs the click and idles keeps the tab test readable, and it is also what contactList and the cached branch need. I make it static like color, since it touches nothing but the activity it is given. assertTab cannot be static, because it reads app from the support class.

I considered the other shape the file suggests: keeping the inline assertEquals(goldDark, color(...)) pairs and just adding more of them. That would double the colour lines at every step. The reader would also have to check by eye that each pair is complementary. It is also easy to add the bghome line and forget the bgcontact one, and the launch step checks only half the state. One helper that always checks both cannot be half-used.

In the tab test, the launch step becomes assertTab with FragmentHome and bghome. That now also requires bgcontact to be plain gold on a fresh launch. This is probably how the layout or onCreate sets it, since clicking btn_contact turns bghome plain gold and the design treats the two tabs symmetrically. The layout still has to be checked before this can be taken as settled. The contact step keeps its existing meaning in the new form. Inside the recreation loop, each round now asserts that the highlight follows the fragment back to home, and the comment there is extended to say so. After recreation the test clicks btn_contact and then btn_home. I deliberately put no assertion after that intermediate contact click. The original comment explains that going offline first is what makes the contact switch independent of the stub, and I do not want a new check to lean on the stub's answer. The final assertTab after btn_home then verifies that the home button clears bgcontact and darkens bghome.

In the guest test, I add an assertTab right after launch, so the guest is shown to start on home like anyone else. I also replace the post-loop fragment check with assertTab for home and bghome, and mend the comment to say the refused contact click leaves the highlight on home too. Running the check both before and after the loop separates "the guest never had home selected" from "a refusal moved it". Both would otherwise be the same failure.

In contactList, the click and idle become clickTab, followed by assertTab with FragmentContactUs and bgcontact. That helper serves three tests: the online contact list, the card-toggle test and the social-button test. Each of them now also confirms the contact tab looks selected before any row is read. The cached path in contactUsComesFromTheApiOrTheCache gets the same two lines. That branch is reached offline, which is exactly the condition the tab test already uses for a dependable switch.

Take the return-to-home step as an example. Suppose the activity recoloured bghome on the home click but forgot to reset bgcontact. Under the present lines the test asserts only that the container holds FragmentHome, and that passes. Under the new lines assertTab compares bgcontact against the colorGold value. It finds the colorGoldDark value instead and fails with the message "bgcontact". As a second example, after a recreation in which the activity restored the colours from before, the current loop passes on the fragment alone. The new loop fails on bghome, which would still be plain gold.

The edge cases are the ones the helper has to be honest about. The color helper casts to ColorDrawable, so if a tab background were ever a different drawable, assertTab would throw a ClassCastException rather than a tidy assertion failure. This is the same behaviour color already documents, so I leave it. For guests the other tile gets a bitmap background, but that tile is not one of the two tab backgrounds the helper loops over. The resource names used for messages come from menu.getResources().getResourceEntryName on ids that exist in R, so they cannot miss.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. The existing dialog, start and preference checks are untouched. The only behaviour the tests now demand beyond today's is that the two tab backgrounds always agree with the fragment in the container.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Checks the fragment in the container and both tab backgrounds together: the selected
+     * background must be dark gold and the other one plain gold, so a highlight left behind on the
+     * tab that was not selected fails as well as a missing one.
+     */
+    private void assertTab(ActivityMenu menu, Class<?> fragment, int selectedBackground) {
+        assertTrue("container should show " + fragment.getSimpleName(),
+                fragment.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        int gold = app.getColor(R.color.colorGold), goldDark = app.getColor(R.color.colorGoldDark);
+        for (int background : new int[]{R.id.bghome, R.id.bgcontact}) {
+            assertEquals(menu.getResources().getResourceEntryName(background),
+                    background == selectedBackground ? goldDark : gold, color(menu.findViewById(background)));
+        }
+    }
+
+    /**
+     * Clicks a tab button and idles the main looper, so the transaction it starts has committed
+     * before the caller looks inside the container.
+     */
+    private static void clickTab(ActivityMenu menu, int button) {
+        menu.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The idle lets the first fragment transaction commit before a test looks inside the
      * container.
      */
@@ -65,32 +89,28 @@
         ActivityController<ActivityMenu> controller = Robolectric.buildActivity(ActivityMenu.class).setup();
         ActivityMenu menu = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Plain gold marks an idle tab and dark gold the selected one.
-        int gold = app.getColor(R.color.colorGold), goldDark = app.getColor(R.color.colorGoldDark);
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
-        assertEquals(goldDark, color(menu.findViewById(R.id.bghome)));
+        // Dark gold marks the selected tab and plain gold every other one, from the first launch.
+        assertTab(menu, FragmentHome.class, R.id.bghome);
 
         // Going offline first means the contact tab's switch is checked without relying on the
         // stub's answer.
         offline(menu);
-        menu.findViewById(R.id.btn_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentContactUs);
-        assertEquals(gold, color(menu.findViewById(R.id.bghome)));
-        assertEquals(goldDark, color(menu.findViewById(R.id.bgcontact)));
+        clickTab(menu, R.id.btn_contact);
+        assertTab(menu, FragmentContactUs.class, R.id.bgcontact);
         // After each recreation the container shows the home fragment again, and not the contact
-        // tab selected before; a second round shows this holds each time.
+        // tab selected before, and the dark gold follows it back to the home tab; a second round
+        // shows this holds each time.
         for (int i = 0; i < 2; i++) {
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             menu = controller.get();
-            assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
+            assertTab(menu, FragmentHome.class, R.id.bghome);
         }
-        menu.findViewById(R.id.btn_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewById(R.id.btn_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
+        clickTab(menu, R.id.btn_contact);
+        // Returning by the home button moves the dark gold back as well, leaving no trace of it on
+        // the contact tab.
+        clickTab(menu, R.id.btn_home);
+        assertTab(menu, FragmentHome.class, R.id.bghome);
 
         menu.onBackPressed();
         assertEquals("Are you sure you want to exit?", dialogMessage());
@@ -130,6 +150,9 @@
     public void guestSeesRedTilesAndLoginRequired() {
         Utility.putPreference(app, "ISGUEST", true);
         ActivityMenu menu = menu();
+        // A guest starts on the home tab with its highlight like anyone else, so a later change
+        // can only come from a refused click.
+        assertTab(menu, FragmentHome.class, R.id.bghome);
         // Guests get no welcome board, and the other-service tile gets an image background instead
         // of a colour.
         assertEquals(View.GONE, menu.findViewById(R.id.welomeboard).getVisibility());
@@ -144,9 +167,9 @@
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The refused contact tab leaves home in the container, while the rates tile still works
-        // for guests.
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
+        // The refused contact tab leaves home in the container and the dark gold on the home tab,
+        // while the rates tile still works for guests.
+        assertTab(menu, FragmentHome.class, R.id.bghome);
         menu.findViewById(R.id.layoutexport).performClick();
         assertStarted(menu, ActivityLCLRates.class);
     }
@@ -189,8 +212,8 @@
     }
 
     private RecyclerView contactList(ActivityMenu menu) throws InterruptedException {
-        menu.findViewById(R.id.btn_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(menu, R.id.btn_contact);
+        assertTab(menu, FragmentContactUs.class, R.id.bgcontact);
         RecyclerView list = menu.findViewById(R.id.recycleview);
         // Waits for the three branches from the stub and for at least one laid-out row, so child
         // views can be read.
@@ -215,8 +238,8 @@
         // entry.
         Utility.putPreference(app, "DATABRANCH", "[{\"Branch\":\"CACHED\",\"Details\":\"x\"}]");
         ActivityMenu cached = menu();
-        cached.findViewById(R.id.btn_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(cached, R.id.btn_contact);
+        assertTab(cached, FragmentContactUs.class, R.id.bgcontact);
         RecyclerView cachedList = cached.findViewById(R.id.recycleview);
         assertEquals(1, cachedList.getAdapter().getItemCount());
     }
